While clips load, the placeholder section never has a sort header, even when the list config enables sort headers, so the user cannot see which sort is loading. Let callers optionally supply the sort when setting placeholders. Compact lists stay headerless, and existing calls behave as before.

Today setPlaceholders takes only an itemCount. It clears every section and then adds one section under the "PLACEHOLDER_CLIPS" key, passing just the key and the items. Because no sort reaches the function, it has nothing from which to choose a header text, and the section is added without any header configuration. The loading state therefore says nothing about the sort being fetched. If the loaded clips then arrive with a header, the content probably shifts down as well.

I add an optional ClipsSort parameter that defaults to null. CreatorClipsListPresenter calls setPlaceholders with only a count, so that call still compiles and still gets no header; showing one there is a separate opt-in. Making the sort mandatory would break that call. Storing the last sort in the binder would not help the first load, when no sort has been seen yet. The header text comes from getHeaderStringResId, so the placeholder wording follows the same mapping from sort to string and needs no new strings.

The sort alone is not enough to show a header: listConfig.showSortHeader must be true and the item view setting must not be Compact. I leave Compact out because its cards probably carry no metadata, and a header over them would not match the loaded list. The header uses IF_CONTENT, so an itemCount of 0 should probably show no header, though that depends on the adapter. When the conditions fail, the third argument to addContentSection is null, and I still have to check that null means the same there as leaving the argument out. The function's comment also has to describe the new parameter.

Take Default with showSortHeader true and an itemCount of 3. Today the three placeholders can only appear without a header; with ClipsSort.MostRecent supplied, the same three items sit under the creator_clips_recent_all_header text. With Compact and the same sort, the header stays null. Tests should pin both of those cases, plus a supplied sort with showSortHeader false and a call that passes only the count, each of which must give no header.

@@ -58,9 +58,10 @@
 
     /**
      * Replaces all sections with a single placeholder section; with Default, three placeholders
-     * give metadata to index 0 and not to indexes 1 and 2.
-     */
-    fun setPlaceholders(itemCount: Int) {
+     * give metadata to index 0 and not to indexes 1 and 2. A non-null sort puts its header above
+     * the placeholders, provided the config enables sort headers and is not Compact.
+     */
+    fun setPlaceholders(itemCount: Int, sort: ClipsSort? = null) {
         adapter.clearSections()
         val items = List(itemCount) { index ->
             val showMetadata = when(listConfig.itemViewConfig) {
@@ -70,7 +71,16 @@
             }
             VideoListAdapterPlaceholderItem(showMetadata)
         }
-        adapter.addContentSection("PLACEHOLDER_CLIPS", items)
+        val headerConfig = sort
+            ?.takeIf { listConfig.showSortHeader && listConfig.itemViewConfig != ItemViewConfig.Compact }
+            ?.let {
+                HeaderConfig(
+                    headerDisplayConfig = SectionHeaderDisplayConfig.IF_CONTENT,
+                    headerText = context.getString(getHeaderStringResId(it)),
+                    headerStyle = SectionHeaderStyle.NEW
+                )
+            }
+        adapter.addContentSection("PLACEHOLDER_CLIPS", items, headerConfig)
     }
 
     /**
